In the transfer request details, the responders block shows only its label as the title. To learn how far a request has come, the user has to go through the rows and compare status icons, which is slow when there are many responders. The title should also say how many of the responders shown have already approved or rejected, out of how many are shown, in the form "Approvers (2/3)". Responders without a name get no row and must not be counted. If no rows are shown, or the label is blank, the title stays as it is today. Rows and their order do not change.

Today bind sets tvTitle to respondersItem.label and nothing else. The only sign of progress is the icon on each row, chosen from responder.action. With three responders that is easy to take in, but with ten the user has to look at every icon and count. The information for a summary is already in hand at bind time, so the gap is purely one of presentation.

The count has to agree with what the user sees below the title. The loop skips any responder whose name is null or blank, and it does so only after sorting the full list. If I took the total from respondersItem.responders directly, a title could claim four responders above three rows. So I filter out the unnamed responders first, and use that one list, namedResponders, for both the title and the rows. The skip inside the loop then has no purpose and goes away, together with its comment, which would no longer be true.

Moving the filter ahead of the sort does not change the row order. sortedWith is stable, and ReversedResponderComparator looks only at the two responders it is given, so removing some elements beforehand leaves the relative order of the others intact. Undated responders still land last, as the comment above the sort says, and two named responders with equal dates keep their incoming order.

Next I need to decide what counts as having responded. The existing rule for icons is that Approved and Rejected have their own icon and every other status is pending, so I use the same split in a small hasDecided function. Testing for a non-null actionDate would be an alternative, but a date and a status could disagree, and then the number would contradict the icons. Counting approvals only would also be possible, but then a rejected responder would look as if an answer were still awaited. Since the split now lives in two places, the comment at the icon choice should point to hasDecided, so that a new status is considered in both.

The count could instead be put into the label by whatever builds the RespondersItem. I prefer the view holder, because the rule that unnamed responders get no row is applied here, and a builder would have to repeat it to get a matching total. RequestDetailsAdapter creates the holder with RespondersViewHolder(itemBinding), and since the constructor stays the same, that call needs no change. I also keep the suffix to digits, a slash and parentheses, because a phrase such as "2 of 3 responded" would need translating.

Take the label "Approvers" with Ann approved, Ben rejected, Cara undecided and a fourth entry with an empty name. The present code shows "Approvers" above three rows. The new code filters the list to three responders, finds two that have decided, and shows "Approvers (2/3)" above the same three rows. If every entry has a blank name, namedResponders is empty and the title remains "Approvers", because "(0/0)" would tell the user nothing.

A few other cases follow from this. If nobody has answered yet, the title ends in "(0/3)", which is useful and should not be suppressed. A single responder gives "(0/1)" or "(1/1)", and I see no reason to treat that case specially. A null or blank label is passed through untouched, since a bare count without a heading would be confusing. Recycling is safe as well, because the title is computed afresh from the item on every bind, so a count from an earlier item cannot linger.

A test should bind a mix of approved, rejected, undecided and unnamed responders, and check both the title text and the number of rows, since their agreement is the point of the feature. It should also cover a list with only unnamed responders, a blank label, and the same holder bound twice with different items. One more case with a dated but undecided responder would pin down that the status, and not the date, drives the count.

@@ -1,7 +1,8 @@
 /*
  * Renders a RespondersItem as a titled block, rebuilding one row per named responder on each bind.
  * Responders are ordered by action date, and each row shows a status icon, the name, and the date
- * formatted with the configured pattern.
+ * formatted with the configured pattern. The title also tells how many of the responders shown have
+ * approved or rejected the request.
  */
 package com.valnonix.mobilebankingkit.ui.m2stransferrequests.details
 
@@ -33,7 +34,10 @@
     override fun bind(viewModel: RequestDetailsAdapter.ListItem) {
         val respondersItem = viewModel as? RespondersItem ?: return
 
-        binding.tvTitle.text = respondersItem.label
+        // Unnamed responders get no row, so they are left out of the count in the title as well.
+        val namedResponders = respondersItem.responders.filterNot { it.name.isNullOrBlank() }
+
+        binding.tvTitle.text = titleWithProgress(respondersItem.label, namedResponders)
 
         // Holders are recycled, so rows from a previous bind are dropped first; otherwise they
         // would pile up.
@@ -46,15 +50,13 @@
         val comparator = nullsFirst(baseComparator)
         // Swapping o1 and o2 reverses nullsFirst, so undated responders land last; for example,
         // dates 3rd, 1st and none sort as 3rd, 1st, none.
-        val responders = respondersItem.responders.sortedWith(ReversedResponderComparator(comparator))
+        val responders = namedResponders.sortedWith(ReversedResponderComparator(comparator))
 
         for (responder in responders) {
-            // Unnamed responders still take part in sorting but get no row.
-            if (responder.name.isNullOrBlank()) continue
-
             val responderBinding = TwoTextRowBinding.inflate(LayoutInflater.from(itemView.context))
 
-            // Any status other than Approved and Rejected shows the pending icon.
+            // Any status other than Approved and Rejected shows the pending icon. hasDecided has to
+            // make the same distinction, or the count in the title would contradict the icons.
             val actionImageId = when (responder.action) {
                 ReviewStatus.Approved -> DrawableIds.iconApproved
                 ReviewStatus.Rejected -> DrawableIds.iconRejected
@@ -77,4 +79,25 @@
         // re-measuring.
         itemView.forceLayout()
     }
+
+    /**
+     * Appends the number of responders who have decided and the number of responders shown, for
+     * example "Approvers (2/3)". A blank label, or a block without rows, gets no count.
+     */
+    private fun titleWithProgress(label: CharSequence?, shownResponders: List<TransferRequestResponder>): CharSequence? {
+        if (label.isNullOrBlank() || shownResponders.isEmpty()) return label
+
+        val decidedCount = shownResponders.count { hasDecided(it) }
+        return "$label ($decidedCount/${shownResponders.size})"
+    }
+
+    /**
+     * A rejection is an answer too, so it counts the same as an approval.
+     */
+    private fun hasDecided(responder: TransferRequestResponder): Boolean {
+        return when (responder.action) {
+            ReviewStatus.Approved, ReviewStatus.Rejected -> true
+            else -> false
+        }
+    }
 }
